A filter chain is built in the wrong order whenever a web-app mixes servlet-name and path filter-mappings. Today every matching mapping is appended in the order the web-app lists it, so a servlet-name mapping listed above a path mapping runs first. The servlet specification orders the chain differently: all matching path mappings come first, in listing order, and only then all matching servlet-name mappings, in listing order. The chain should follow the specification. Filters that depend on each other, such as a path-mapped encoding filter ahead of a servlet-mapped one, then run in the order web-app authors expect.

Today `filter` builds the list in a single pass over `application.filterMappings`. For each mapping it computes `matches`. A mapping with a `servletName` matches only when `info` is non-null and the names are equal. Any other mapping matches on its path pattern, where a null `start` or `end` matches anything and a null `path` matches nothing. A matching mapping's filter instance goes straight into the list. The list ends up interleaving the two kinds of mapping exactly as they sit in the array. The comment before the `Chain` construction says so: "matching mappings in the order the web-app lists them".

That interleaving is the defect. Filter order is defined by kind first and position second. The chain holds every url-pattern match in descriptor order, then every servlet-name match in descriptor order. A web-app that writes a servlet-name mapping A for servlet "admin" and, below it, a path mapping B with start "/admin" expects B before A for a request to "/admin/x" served by that servlet. The single pass gives A before B.

Here is a concrete case, with the security filter S set and the mappings [A, B] as above. A request reaches `filter` through `ServletRequestDispatcher`, with `path` "/admin/x" and `info.name` "admin". The present lines produce [S, A, B]. Under the new lines they produce [S, B, A]. The same mappings reached through `FileRequestDispatcher`, which passes a null `info`, give [S, B] both now and after, because A cannot match without servlet info. So only requests that match mappings of both kinds change.

One option is a minimal fix that keeps the one loop and sorts afterwards. That needs the list to remember each entry's kind. Another is to keep the loop and collect into two lists to join at the end. Both work, but both keep the two matching rules tangled in one conditional expression, and that expression is already the hardest part of the method to read. I would rather split the selection into two small static helpers, `addPathFilters` and `addServletFilters`. Each walks the mappings once, takes only its own kind and appends to the shared list. `filter` calls them in the specified order. The ordering rule then reads directly from two consecutive calls, and each helper's comment can state its own matching rule. The worked example about "/admin" moves into the path helper's comment.

The matching conditions stay the same in substance. The path helper keeps `m.servletName == null` as the test for "this is a path mapping". It checks `m.start == null || path.startsWith(m.start)` and `m.end == null || path.endsWith(m.end)` exactly as now. The servlet helper keeps `m.servletName != null` and `m.servletName.equals(info.name)`. The null guards on `path` and `info` become early returns. That is equivalent to the current short-circuit, since a null `path` already made every path mapping fail and a null `info` every servlet-name mapping. Only the order of the appended filters changes, never which filters are chosen.

The security filter keeps its place at the head of the list, and its lazy initialisation under `synchronized (application)` with `securityFilterInited` is untouched. That block sits above the mapping selection and does not move. The `mappings != null` guard moves from the loop condition to an `if` around the two calls, so a web-app without mappings still yields a list that holds at most the security filter.

Exceptions need a little care. The existing `catch (InstantiationException e)` stays where it is and still converts to `ServletException(e.getMessage())`. The helpers therefore declare `InstantiationException` so it reaches that catch unchanged. They also declare `ServletException`. It is harmless if `getFilterConfig` never throws it, and it keeps a checked `ServletException` from the lookup, if there is one, propagating out of `filter` as it does today.

There is one subtle behavioural shift. `getFilterConfig(m.filter).instance` is now evaluated for path mappings before servlet-name mappings. If that lookup creates filter instances lazily, which is probably the case given the `InstantiationException`, the creation order of first-use instances follows the new chain order. When two mappings would both fail to instantiate, the one reported may be a different one than before. The set of instances created on a request stays the same, so this only affects which error message surfaces first.

A filter referenced both by a path mapping and by a servlet-name mapping still appears twice when both match, now once in each group. The specification allows that, and the current code does it too, only in a different position. I do not try to deduplicate. Dropping an entry would change which filters run, and that is outside this task.

The callers need no change. `FileRequestDispatcher` and `ServletRequestDispatcher` call `filter` with the same six arguments, and `forward` here does too. The signature stays, and the helpers are private. `getRequestDispatcher` keeps its early return when both `filterMappings` and `securityFilter` are null. Its comment about an empty chain stays true, because both helpers are skipped when the mappings array is null.

`Chain` needs nothing new. It still walks the array by index, one filter per `doFilter`, and ends in `service` or `forward` as before. It sees a differently ordered array and nothing else.

Several comments become false and must be mended. The file header says each mapping is matched "by servlet name or by path prefix and suffix", which implies one ordering. The class Javadoc says "matching the path or the servlet". The Javadoc on `filter` says nothing about order. The comment on the array says mappings come in web-app order. Each of them should state the two groups and their order. The long matching comment inside the old loop goes away with the loop, and its content moves into the helpers' Javadoc.

A test should register filters that record their names into a shared list as they run. It should declare a servlet-name mapping above a path mapping, and assert the recorded order for a request through a servlet dispatcher whose name and path both match: security filter, then the path-mapped filter, then the servlet-mapped one. It should also check that two path mappings keep their relative order and that two servlet-name mappings keep theirs. Other cases: a null `info` leaves out servlet-name filters entirely, a null `path` leaves out path filters, and a web-app with only a security filter still runs just that filter before the target.

@@ -1,7 +1,8 @@
 /*
  * Puts a web-app's filters in front of a dispatcher's target. filter builds a fresh list on each
- * call: first the security filter, initialised once under the application lock, then each
- * filter-mapping matched by servlet name or by path prefix and suffix. A Chain then walks that
+ * call: first the security filter, initialised once under the application lock, then every
+ * filter-mapping matched by path prefix and suffix, and after those every filter-mapping matched
+ * by servlet name, each group in the order the web-app lists it. A Chain then walks that
  * list, moving one index forward on every doFilter call until the target runs.
  * getRequestDispatcher skips the wrapper when the web-app has neither mappings nor a security
  * filter, and include bypasses the filters.
@@ -22,8 +23,8 @@
 import javax.servlet.ServletResponse;
 
 /**
- * Runs a web-app's filters (the security filter first, then the filter-mappings matching the path
- * or the servlet) before a dispatcher's target.
+ * Runs a web-app's filters (the security filter first, then the filter-mappings matching the path,
+ * then those matching the servlet) before a dispatcher's target.
  */
 public class GenericFilterRequestDispatcher implements RequestDispatcher
 {
@@ -65,6 +66,8 @@
   /**
    * Passes the request through the filters for path (and servlet info, when given) and then to
    * target: a ServletRequestDispatcher's servlet is run directly, any other dispatcher forwarded to.
+   * Matching path mappings come before matching servlet-name mappings, whatever their places in
+   * the web-app; within each group the web-app's order is kept.
    */
   static void filter(HttpApplication application, ByteString path, ServletInstanceInfo info, ServletRequest request,
                      ServletResponse response, RequestDispatcher target)
@@ -88,27 +91,62 @@
         filters.add(application.securityFilter);
       }
       RuntimeFilterMapping[] mappings = application.filterMappings;
-      for (int i = 0; mappings != null && i < mappings.length; i++)
+      if (mappings != null)
       {
-        RuntimeFilterMapping m = mappings[i];
-        // A mapping with a servlet name matches only when servlet info is given and the names are
-        // equal. Otherwise its path pattern applies, and a null start or end matches anything. For
-        // example, start "/admin" with a null end matches "/admin/x" but not "/user". A null path
-        // matches no path mapping.
-        boolean matches = m.servletName != null
-          ? info != null && m.servletName.equals(info.name)
-          : path != null && (m.start == null || path.startsWith(m.start)) && (m.end == null || path.endsWith(m.end));
-        if (matches)
-          filters.add(application.getFilterConfig(m.filter).instance);
+        // A chain is ordered by kind before position: every matching path mapping in the order
+        // the web-app lists them, and only then every matching servlet-name mapping, again in
+        // listing order. A servlet-name mapping listed above a path mapping still runs after it.
+        addPathFilters(application, mappings, path, filters);
+        addServletFilters(application, mappings, info, filters);
       }
     }
     catch (InstantiationException e)
     {
       throw new ServletException(e.getMessage());
     }
-    // The array keeps the build order: the security filter first, then matching mappings in the
-    // order the web-app lists them.
+    // The array keeps the build order: the security filter first, then matching path mappings,
+    // then matching servlet-name mappings, each group in the order the web-app lists them.
     new Chain((Filter[]) filters.toArray(new Filter[filters.size()]), target).doFilter(request, response);
+  }
+
+  /**
+   * Appends to filters, in the web-app's order, the filter of every path mapping (one without a
+   * servlet name) whose pattern matches path. A null start or end matches anything: for example,
+   * start "/admin" with a null end matches "/admin/x" but not "/user". A null path matches no path
+   * mapping.
+   */
+  private static void addPathFilters(HttpApplication application, RuntimeFilterMapping[] mappings, ByteString path,
+                                     List filters)
+    throws ServletException, InstantiationException
+  {
+    if (path == null)
+      return;
+    for (int i = 0; i < mappings.length; i++)
+    {
+      RuntimeFilterMapping m = mappings[i];
+      if (m.servletName == null
+          && (m.start == null || path.startsWith(m.start))
+          && (m.end == null || path.endsWith(m.end)))
+        filters.add(application.getFilterConfig(m.filter).instance);
+    }
+  }
+
+  /**
+   * Appends to filters, in the web-app's order, the filter of every servlet-name mapping whose
+   * name equals the name in info. Without servlet info no servlet-name mapping matches.
+   */
+  private static void addServletFilters(HttpApplication application, RuntimeFilterMapping[] mappings,
+                                        ServletInstanceInfo info, List filters)
+    throws ServletException, InstantiationException
+  {
+    if (info == null)
+      return;
+    for (int i = 0; i < mappings.length; i++)
+    {
+      RuntimeFilterMapping m = mappings[i];
+      if (m.servletName != null && m.servletName.equals(info.name))
+        filters.add(application.getFilterConfig(m.filter).instance);
+    }
   }
 
   private static class Chain implements FilterChain
